The tap handler for the bottom-sheet buttons spells out the same sequence three times, once per kind: check the builder and the dialog, post the delayed runnable, dismiss the sheet. The only real difference is the number handed to the runnable, and it is hard to spot at the end of a long line. Anyone adjusting the delay or the dismissal has to do it three times and keep the copies in step. Make the shared sequence exist once, with the per-kind difference plain to see. Every kind must keep its current listener, delay, checks and ordering.

onClick switches on kind, and each of its three arms does the whole job by itself. It copies controller and dialog into locals, runs the two Intrinsics checks, posts a DialogButtonRunnable on the builder's handler with a delay of 250, dismisses the dialog and returns. Apart from local names with a 2 or 3 on the end, the arms differ in one thing: the last argument to the runnable, which is 0 for kind 0, 2 for kind 1 and 1 for everything else.

That one number is the whole purpose of the switch, yet it sits near the end of the longest line in each arm. The mapping is also easy to misread, because kind 1 does not give runnable kind 1; it gives 2, while 1 belongs to the default arm. A reader has to compare three nearly identical blocks to be sure nothing else varies. The delay has the same trouble: 250 is written in three calls, so changing it in two of them would leave one button with different timing and nothing to flag it.

I let the switch do only what really depends on kind, which is to choose a local runnableKind, and put the common sequence once after it. The compiler helps here: runnableKind is declared without a value, so an arm that forgets to set it does not compile. The delay becomes LISTENER_DELAY_MS, a private constant, so the remaining call says what the number is for. It is a long because postDelayed takes its delay as a long; the literal is widened to that type today, so the value passed is the same.

A shared helper taking the runnable kind, called from each arm, would also work, but it adds a method and still leaves three calls to read. Passing kind straight through would be shorter and wrong: it would swap the meaning of 1 and send 2 from the default arm's side. Merging kinds 0 and 1 is tempting too, since the comment says runnable kinds 0 and 2 both reach the positive listener. That relies on the inside of DialogButtonRunnable, though, so I keep the two values distinct and leave that question to the class that owns it.

Take a listener built with kind 1. Today it enters the second arm, posts a runnable with kind 2 at 250 ms and dismisses. Under the new lines the switch sets runnableKind to 2, and the common part posts that same runnable with the same delay and then dismisses. With kind 7, today's default arm posts runnable kind 1; the new default sets runnableKind to 1 and the rest follows identically. Kind 0 gives 0 both ways.

Order matters in the failure cases. The builder is checked first under the name "this$0", then the dialog under "$dialog", and both checks come before anything is posted. I keep that order and those strings, so a null builder or dialog still fails at the same check, with no runnable queued and no dismissal. Choosing the number first has no side effects, so doing it ahead of the checks changes nothing a caller can notice. The post also stays ahead of the dismissal, as in every arm now. The constructor and the public fields need no attention.

The comments need to follow the code. The notes about runnable kinds 2 and 1 move next to the assignments they explain, the timing remark stays beside the single dismissal without repeating the number, and the class comment gains a sentence saying that kind affects nothing else. A test should pin the mapping for kinds 0, 1 and one other value, check that each tap posts exactly one runnable with a delay of 250, and confirm that the dialog is dismissed once, after the post. Those checks should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * DialogButtonRunnable on the builder's handler, which calls the builder's stored listener 250 ms
  * later. The kind picks which listener runs. Kinds 0 and 1 both lead to the positive listener,
  * through runnable kinds 0 and 2. Any other kind leads to the negative listener, through runnable
- * kind 1.
+ * kind 1. Everything else about the tap is the same for every kind.
  */
 package scanner;
 
@@ -17,6 +17,8 @@
 import sheets.ScanDialogBuilder;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    private static final long LISTENER_DELAY_MS = 250;
+
     public final int kind;
     public final ScanDialogBuilder controller;
     public final BottomSheetDialog dialog;
@@ -29,36 +31,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int runnableKind;
         switch (this.kind) {
             case 0:
-                ScanDialogBuilder scanDialogBuilder = this.controller;
-                Intrinsics.checkNotNullParameter(scanDialogBuilder, "this$0");
-                BottomSheetDialog bottomSheetDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                ((Handler) scanDialogBuilder.handler).postDelayed(new DialogButtonRunnable(scanDialogBuilder, bottomSheetDialog, 0), 250);
-                // Because of the delayed post above, the stored listener runs no sooner than 250
-                // ms after this dismiss call.
-                bottomSheetDialog.dismiss();
-                return;
+                runnableKind = 0;
+                break;
             case 1:
-                ScanDialogBuilder scanDialogBuilder2 = this.controller;
-                Intrinsics.checkNotNullParameter(scanDialogBuilder2, "this$0");
-                BottomSheetDialog bottomSheetDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$dialog");
-                ((Handler) scanDialogBuilder2.handler).postDelayed(new DialogButtonRunnable(scanDialogBuilder2, bottomSheetDialog2, 2), 250);
-                // The runnable above was given kind 2, which lands in that class's default arm and
-                // calls the positive listener, the same as kind 0.
-                bottomSheetDialog2.dismiss();
-                return;
+                // Runnable kind 2 lands in that class's default arm and calls the positive
+                // listener, the same as kind 0.
+                runnableKind = 2;
+                break;
             default:
-                ScanDialogBuilder scanDialogBuilder3 = this.controller;
-                Intrinsics.checkNotNullParameter(scanDialogBuilder3, "this$0");
-                BottomSheetDialog bottomSheetDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$dialog");
-                ((Handler) scanDialogBuilder3.handler).postDelayed(new DialogButtonRunnable(scanDialogBuilder3, bottomSheetDialog3, 1), 250);
-                // The runnable above was given kind 1, which calls the negative listener.
-                bottomSheetDialog3.dismiss();
-                return;
+                // Runnable kind 1 calls the negative listener.
+                runnableKind = 1;
+                break;
         }
+        ScanDialogBuilder scanDialogBuilder = this.controller;
+        Intrinsics.checkNotNullParameter(scanDialogBuilder, "this$0");
+        BottomSheetDialog bottomSheetDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
+        ((Handler) scanDialogBuilder.handler).postDelayed(new DialogButtonRunnable(scanDialogBuilder, bottomSheetDialog, runnableKind), LISTENER_DELAY_MS);
+        // The post above is delayed, so the sheet is dismissed before the stored listener runs.
+        bottomSheetDialog.dismiss();
     }
 }
